ShpTagTextView drops information without telling anyone. A caller can pass a textStyle with a font size, decoration or letter spacing, and the title simply renders without it. A title that does not fit on its single line is shortened just as quietly. When a row looks wrong on a device, the log offers nothing to go on.

Please make both situations visible in the debug log, under the composable's own name, with enough detail to identify the row. The log should stay quiet by default and must not contain the title text. Rendering and the signature must not change.

The composable accepts a whole TextStyle, but its KDoc says that only color and fontWeight reach the title. The Text call bears this out, since it sets fontSize to 16.sp itself and takes only single fields from textStyle. A caller who passes TextStyle(fontSize = 20.sp) gets a 16sp title and no hint that the value was dropped. The comment explains this to someone who opens the source, but it does not help someone looking at a running screen.

The second silent case is the title itself. With maxLines = 1 and TextOverflow.Ellipsis, a long title is cut, and the composable is the only place that knows it happened. A tester can see an ellipsis on screen, but nothing in the log says how long the title was or how much width it received.

I considered honouring the full textStyle instead of reporting what is dropped. That would change how existing screens look wherever a caller passes a complete typography style, and the KDoc describes the fixed size as intended behaviour. Diagnostics leave the rendering alone and still tell a developer why a style has no effect. Throwing or warning loudly would be too harsh, because passing a full style just to supply its color is a reasonable thing to do.

For the style, I compare individual fields with TextStyle.Default and collect the names of those that differ. Comparing the whole style would only say that something is ignored, while the names tell the developer what to look at. The list covers the text attributes a caller is most likely to set: fontSize, fontStyle, fontFamily, letterSpacing, lineHeight, textAlign, textDecoration, background and shadow. It is not every field of TextStyle, so the helper's comment says so. A fontSize of 16.sp is reported too, because it is equally ignored even though the result happens to match.

Composable bodies can run many times, so a bare log call in the body would repeat on every recomposition. A LaunchedEffect keyed on tagName and textStyle runs when the row enters the composition and again only when one of those values changes. The default argument builds a new TextStyle, but keys are compared with equals, so an equal style does not restart the effect. A style whose color is animated would restart it, which I accept for a debug aid. The effect adds no layout node, so it can sit before the Row without affecting the layout.

Truncation is only known after measurement, so onTextLayout is the right hook. hasVisualOverflow on the layout result is true when the text exceeds its line limit or its bounds. This includes a title with a line break, such as "A\nB", whose second line is dropped by maxLines = 1 even when there is plenty of width. For that reason the message reports the width of the laid-out title rather than claiming that the width was too small. The callback may fire again after a new layout, and a repeated line is useful there because the width may have changed.

Both helpers return early unless Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default level is INFO, so nothing is written until a developer raises the level for the ShpTagTextView tag on the device. This matters because such rows probably appear in lists, where one line per row would be a lot of noise. I log tagName to identify the row but only the length of the title, which keeps the title text out of the log.

Take tagName "Sale" with TextStyle(fontSize = 20.sp, textDecoration = TextDecoration.LineThrough). Today the title shows at 16sp without a strikethrough and nothing is logged. With debug logging on, the same call renders identically and writes: Tag "Sale": ignored textStyle fields: fontSize, textDecoration. With the default style, which sets only color, the list is empty and no line appears. A 60-character title that is cut to 300 pixels writes: Tag "Sale": title of 60 chars truncated, laid out 300px wide.

A test should turn on the DEBUG level for the tag and pin down four things. A style with only color and fontWeight logs nothing, a style with fontSize logs that name once across recompositions with equal arguments, a title that fits logs nothing, and a truncated title logs its length but not its text. With the level left at its default, none of these cases should write anything. The file header and the KDoc on the composable also need a sentence each, so that a developer who wonders about a missing style learns that the log can answer.

@@ -1,17 +1,20 @@
 /*
  * Lays out a label tag and a single-line title side by side, both centered vertically in one Row.
  * The tag always uses the filled preset at 14sp, and the title is fixed at 16sp. Two private
- * previews show the row in light mode and in night mode.
+ * previews show the row in light mode and in night mode. Debug logs, off by default, report ignored
+ * style fields and truncated titles.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -21,9 +24,12 @@
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 
+private const val TAG = "ShpTagTextView"
+
 /**
  * Only the color and fontWeight of textStyle reach the title. Its other fields, such as fontSize,
- * are ignored, because the size is hard-coded.
+ * are ignored, because the size is hard-coded. Enable the DEBUG level for the ShpTagTextView log tag
+ * to see which fields were ignored and which titles were truncated.
  */
 @Composable
 fun ShpTagTextView(
@@ -32,6 +38,11 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle(color = ShpTheme.colors.shpTextPrimary)
 ) {
+    // Keyed on its inputs, so recomposing with an equal tag and style does not log again.
+    LaunchedEffect(tagName, textStyle) {
+        logIgnoredStyleFields(tagName, textStyle)
+    }
+
     // The caller's modifier applies to the Row alone. Centering keeps the 14sp tag and the 16sp
     // title on one midline.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -54,9 +65,47 @@
             fontSize = 16.sp,
             fontWeight = textStyle.fontWeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logTruncatedTitle(tagName, title.length, result.size.width)
+                }
+            }
         )
     }
+}
+
+/**
+ * Names the fields of textStyle that were set but never reach the title. It checks the common text
+ * attributes, not every field that TextStyle has.
+ */
+private fun logIgnoredStyleFields(tagName: String, textStyle: TextStyle) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val defaults = TextStyle.Default
+    val ignored = listOfNotNull(
+        "fontSize".takeIf { textStyle.fontSize != defaults.fontSize },
+        "fontStyle".takeIf { textStyle.fontStyle != defaults.fontStyle },
+        "fontFamily".takeIf { textStyle.fontFamily != defaults.fontFamily },
+        "letterSpacing".takeIf { textStyle.letterSpacing != defaults.letterSpacing },
+        "lineHeight".takeIf { textStyle.lineHeight != defaults.lineHeight },
+        "textAlign".takeIf { textStyle.textAlign != defaults.textAlign },
+        "textDecoration".takeIf { textStyle.textDecoration != defaults.textDecoration },
+        "background".takeIf { textStyle.background != defaults.background },
+        "shadow".takeIf { textStyle.shadow != defaults.shadow }
+    )
+    if (ignored.isNotEmpty()) {
+        Log.d(TAG, "Tag \"$tagName\": ignored textStyle fields: ${ignored.joinToString()}")
+    }
+}
+
+/**
+ * Logs the length of the title instead of its text, to keep the content out of the log.
+ */
+private fun logTruncatedTitle(tagName: String, titleLength: Int, widthPx: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(TAG, "Tag \"$tagName\": title of $titleLength chars truncated, laid out ${widthPx}px wide")
 }
 
 /**
